A CA's port entries of every kind (FC, FCoE, iSCSI, FC link, OC link and others) sit together in one list. Callers that want one kind must walk the whole list, check and cast each entry, and skip the nulls. Refreshing one kind after a re-parse means editing the live list by hand. Callers need a way to read, count, remove and replace the ports of a single kind directly on the CA, without disturbing entries of other kinds or their order. The existing untyped list access and adding behaviour must keep working exactly as today.

Today TCAInfo holds its ports in one ArrayList of TCAPortInfo. The field comment says every port kind shares that list through TCAPortInfo, that insertion order is kept, and that duplicates and null are allowed. The only ways in are addCAPortInfo, addAllCaPortInfo and getPortList, which returns the live list. Nothing in the class knows that the list is mixed. Every consumer that cares about one kind has to do the filtering itself. TCMInfo, for instance, iterates the whole port list of a CA, and any code that wants only the FC link entries that a parser added through parseFcLinkCaInfo would have to check each element's class and cast it.

The gap is in the class's own job. It is the container of a CA's ports, and the ports come in kinds. Yet it offers no operation that respects kinds. Reading one kind, counting it, or swapping it for freshly parsed entries all end up as repeated loops around getPortList. Each loop has to remember the nulls the list allows. Each replacement has to avoid reordering the other kinds.

I want to answer that with a small set of kind-aware operations, all keyed by a Class object bounded by TCAPortInfo. Class.isInstance and Class.cast come from the standard library. They give a checked cast without any unchecked warnings, and isInstance returns false for null, so null entries fall out of every typed query on their own. Passing TCAPortInfo.class itself selects every non-null entry, which is a sensible reading and needs no special case.

I also considered adding a kind field or an enum to each entry and filtering on that. That would mean defining something on TCAPortInfo or its subclasses, and I must not define what this class takes from elsewhere. The concrete kinds are probably subclasses already, going by the field comment. Keying on the runtime class uses exactly what exists. Another route would be to split the single list into one list per kind. That would break the insertion order across kinds that the comment promises, and it would break getPortList, which callers rely on to see everything in order. So the one list stays, and getPortList keeps returning it live.

The read side gets four methods. getPortsOfType returns a new ArrayList holding the matching entries in list order, duplicates included, and typed as the requested class. countPortsOfType gives the number of matches. getFirstPortOfType returns the earliest match or null. hasPortsOfType says whether there is any match at all. The typed list is a copy on purpose. A view could not be typed without casting on every access, and a copy means a caller who edits it cannot silently damage the CA. I will say so in the javadoc of getPortList, so that the contrast with the live untyped list is written down where callers look.

The write side gets two methods. removePortsOfType walks the list with an Iterator and removes every entry of the kind. It returns how many it took out, and it leaves the other kinds and the nulls in their relative order. That needs an import of java.util.Iterator, the only new import. replacePortsOfType takes a class and a List of that class or a subtype. It removes the existing entries of that kind and puts the new entries where the first removed one stood. If there was none, they go at the end. Keeping the position matters because a CA's ports are probably printed or compared in list order, and a refresh of one kind should not push it behind the others.

The position argument needs care. I find the index of the first match before removing anything. No entry before that index is of the kind, so none of them is removed, and the index is still the right insertion point after removal. When there is no match I use the list size, and addAll at that index appends.

replacePortsOfType must also behave well when the argument list is null or is somehow backed by this CA's own list. I copy the argument into a new ArrayList before touching the field. A null argument then throws NullPointerException while the CA's ports are still whole. This matches addAllCaPortInfo, where the comment says earlier entries are kept on a null list. For a replace, keeping the old entries of the kind is the only state that makes sense after a failure. The copy also means a caller can pass getPortList itself, or a sublist of it, without concurrent modification. Null elements inside the new entries are allowed, because the list allows null. Elements of the wrong kind cannot get in, because the generic bound stops them at compile time.

A null Class argument throws NullPointerException from isInstance in every new method whenever the CA has at least one port entry. That is an honest failure for a meaningless request, so I write it in the javadoc instead of guarding it. For removePortsOfType and replacePortsOfType it happens before anything is removed, because the first isInstance call is the first thing they do with the class.

Nothing existing changes behaviour. addCAPortInfo and addAllCaPortInfo keep their bodies. getPortList still returns this._list, so TCMInfo's loop and the parsers that call addCAPortInfo compile and behave as before. Only the comments change: the field comment gains a sentence saying the kinds can be read and changed one kind at a time, and the getPortList comment gains the note about copies.

Take an example list of an FC entry a, then null, then an iSCSI entry b, then another FC entry c, assuming FC and iSCSI entries are separate subclasses. Today getPortList gives all four, and a caller wanting FC has to filter out a and c by hand. Under the new lines, getPortsOfType for the FC class gives a list of a and c, countPortsOfType gives 2, and getFirstPortOfType gives a. getPortsOfType for TCAPortInfo.class gives a, b and c without the null.

Replacing FC with a list holding only d turns the list into d, null, b. The first FC entry sat at index 0, and d takes that place. Removing the iSCSI kind from the original list returns 1 and leaves a, null, c.

A replace for a kind that is absent, say an OC link class on that same list, appends the new entries after c. A replace with an empty list behaves like removal.

Tests should pin down several things. The typed list skips nulls, keeps duplicates and order, and is a copy whose changes do not reach getPortList. The count and the first-match results agree with the typed list. Removal returns the exact count and preserves the order of everything else. Replacement lands at the first removed index or at the end when there was no match. A null replacement list throws and leaves the ports unchanged. Passing getPortList itself to replacePortsOfType works without an exception.

@@ -1,6 +1,7 @@
 package com.belnonex.storagesystem.micc.ssh.machine.data;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -41,7 +42,9 @@
 
     /**
      * Port entries of every kind (FC, FCoE, iSCSI, FC link and OC link) share this list through
-     * TCAPortInfo. Insertion order is kept, and duplicates and null are allowed.
+     * TCAPortInfo. Insertion order is kept, and duplicates and null are allowed. The entries of a
+     * single kind can be read, counted, removed and replaced by their class without touching the
+     * entries of other kinds.
      */
     private List<TCAPortInfo> _list = new ArrayList<TCAPortInfo>();
 
@@ -129,8 +132,52 @@
         this._adapterType = adapterType;
     }
 
+    /**
+     * @param portType
+     *            the kind of port entry to count; null throws NullPointerException
+     * @return the number of entries that are instances of the given kind; null entries never count
+     */
+    public int countPortsOfType(Class<? extends TCAPortInfo> portType) {
+        int count = 0;
+        for (TCAPortInfo port : this._list) {
+            if (portType.isInstance(port)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * @param portType
+     *            the kind of port entry to look for; null throws NullPointerException
+     * @return true when at least one entry is an instance of the given kind
+     */
+    public boolean hasPortsOfType(Class<? extends TCAPortInfo> portType) {
+        return getFirstPortOfType(portType) != null;
+    }
+
     public void addCAPortInfo(TCAPortInfo caPortInfo) {
         this._list.add(caPortInfo);
+    }
+
+    /**
+     * Removes every entry that is an instance of the given kind. Entries of other kinds and null
+     * entries keep their relative order.
+     *
+     * @param portType
+     *            the kind of port entry to remove; null throws NullPointerException
+     * @return the number of entries removed
+     */
+    public int removePortsOfType(Class<? extends TCAPortInfo> portType) {
+        int removed = 0;
+        Iterator<TCAPortInfo> it = this._list.iterator();
+        while (it.hasNext()) {
+            if (portType.isInstance(it.next())) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     public void addAllCaPortInfo(List<TCAPortInfo> caPortInfoList) {
@@ -140,10 +187,66 @@
     }
 
     /**
-     * Returns the live list, not a copy, so a caller's changes alter this CA's ports.
+     * Replaces the entries of the given kind with the given entries, in their order. The new
+     * entries take the place of the first removed entry, or are appended when no entry of that
+     * kind exists. Entries of other kinds keep their order. A null list throws
+     * NullPointerException and leaves every entry in place.
+     *
+     * @param portType
+     *            the kind of port entry to replace
+     * @param caPortInfoList
+     *            the new entries of that kind; an empty list only removes
+     */
+    public <T extends TCAPortInfo> void replacePortsOfType(Class<T> portType,
+            List<? extends T> caPortInfoList) {
+        List<T> newPorts = new ArrayList<T>(caPortInfoList);
+        int index = this._list.size();
+        for (int i = 0; i < this._list.size(); i++) {
+            if (portType.isInstance(this._list.get(i))) {
+                index = i;
+                break;
+            }
+        }
+        removePortsOfType(portType);
+        this._list.addAll(Math.min(index, this._list.size()), newPorts);
+    }
+
+    /**
+     * Returns the live list, not a copy, so a caller's changes alter this CA's ports. The lists
+     * returned for a single kind of port are copies instead.
      */
     public List<TCAPortInfo> getPortList() {
         return this._list;
     }
 
+    /**
+     * @param portType
+     *            the kind of port entry to collect; null throws NullPointerException
+     * @return a new list of the entries of the given kind in list order, duplicates included and
+     *         null entries skipped; changing it does not alter this CA's ports
+     */
+    public <T extends TCAPortInfo> List<T> getPortsOfType(Class<T> portType) {
+        List<T> ports = new ArrayList<T>();
+        for (TCAPortInfo port : this._list) {
+            if (portType.isInstance(port)) {
+                ports.add(portType.cast(port));
+            }
+        }
+        return ports;
+    }
+
+    /**
+     * @param portType
+     *            the kind of port entry to look for; null throws NullPointerException
+     * @return the earliest entry of the given kind, or null when there is none
+     */
+    public <T extends TCAPortInfo> T getFirstPortOfType(Class<T> portType) {
+        for (TCAPortInfo port : this._list) {
+            if (portType.isInstance(port)) {
+                return portType.cast(port);
+            }
+        }
+        return null;
+    }
+
 }
